The overlay always waits a fixed 250 ms before moving the progress bar into its success or failure state. Some screens need a different pace. A fast page should show its result at once, and a slower page may want the bar to run a little longer before it finishes. Today this requires changing the class itself. Callers should be able to set the delay on an overlay before showing it. The default must stay at 250 ms so existing users behave exactly as now. A negative delay makes no sense and should be rejected clearly.

Right now `display(state)` does two things. It posts a Runnable on `handler` with a hard-coded delay of 250, and that Runnable later switches the bar to `LoadSuccess` or `LoadFail` on the activity's UI thread. Separately, it posts the `addView` of `loadingView` into the parent at once. The only number that controls the pacing is the literal in `}, 250);`. The file header and the Chinese class comment both state 250 ms as a fact. Nothing lets a caller influence the delay.

The gap is plain. The overlay is created with `new ProgressOverlay()` and handed around as a `BaseOverlay`, so the only per-instance knob a caller can reach is one set at construction time, before the reference is widened. For a page that loads instantly, the quarter second of forced waiting is pure lag. For a page that wants the progress animation to feel less abrupt, 250 ms may be too short. Either way, today the fix would be to fork the class.

I want a per-instance delay with a setter and a getter, and a public default constant that keeps today's value. The field `stateDelayMillis` is a `long` because `Handler.postDelayed` takes a `long`. It starts at `DEFAULT_STATE_DELAY_MS`, which is 250. `display` passes the field where the literal used to be. An overlay that is never configured therefore posts with exactly 250 ms, as it does now. The bridge code that builds one with `new ProgressOverlay()` gets the same timing without any change.

I considered an overload like `display(int state, long delay)`. The code itself suggests that shape, since the delay is an argument of `postDelayed` inside `display`. But `display(int)` is the method the base type exposes. A caller holding a `BaseOverlay` reference could not reach an overload without a cast. It would also split one behaviour across two entry points. A setter matches how this overlay is used: it is configured once, then shown possibly several times.

I also considered making the field public, the way `progressBar` is. But then a negative value could slip in unchecked. `postDelayed` with a negative delay does not fail. It simply treats the delay as 0, so it runs as soon as possible. That silently means "zero" and hides a caller bug. I prefer to reject it: `setStateDelay` throws `IllegalArgumentException` for anything below 0 and leaves the stored value untouched. Zero is allowed and meaningful. It still goes through the handler rather than running inline, so the state switch happens on the next turn of the handler's loop. That keeps the ordering of the two posts the same kind of thing it is today.

The setter returns `this`, typed as `ProgressOverlay`. A caller can then write `new ProgressOverlay().setStateDelay(0)` and assign the result to a `BaseOverlay` variable in one expression. That fits how the bridge creates the overlay. It changes nothing for code that ignores the return value.

One subtlety is when the delay is read. It is read when `display` is called, as the argument to `postDelayed`, not when the Runnable runs. So changing the delay after `display` has been called does not move an already-scheduled switch. Only later calls see the new value. I state this in the header comment and in the field's comment, so nobody expects a live retiming of a pending task. Cancelling that pending task is probably still the base class's job through `pendingTask`. The change does not touch that assignment, and I still need to check that a dismiss before the delay expires removes it the same way at any delay length.

For concrete values: today `display(LOAD_SUCCESS)` adds the view right away, and 250 ms later the bar becomes `LoadSuccess` and `endValueAnim()` starts. With the new lines and no setter call, the result is the same, because `stateDelayMillis` is 250. After `setStateDelay(0)`, `display(LOAD_FAILED)` posts the switch with a delay of 0. As soon as the handler processes it, the bar goes to `LoadFail` and `returnToFailed()` runs, provided it was not already in `LoadFail`, because the existing guard still applies. A call of `setStateDelay(-5)` throws, and `getStateDelay()` keeps returning whatever was set before, 250 if nothing was.

The guards that stop a repeated success or failure from restarting its animation are independent of timing, so they stay exactly as they are. States other than the two constants still match no case. That path is unaffected too, since the Runnable is still posted and simply does nothing.

Comments need to stay honest. The file header says "After 250 ms", and the class Javadoc says 延迟250ms. Both become incomplete once the delay is adjustable, so I reword them to name 250 ms as the default and mention `setStateDelay`. The comment at the top of `display` should also say that the delay comes from the field and is read at call time. The new constant and field get short Chinese Javadoc in the same style as `LOAD_SUCCESS` and `progressBar`. The two methods follow the same style.

Nothing else in the program depends on the literal. No stored format or protocol is involved, and the public names `LOAD_SUCCESS`, `LOAD_FAILED`, `progressBar`, `getProgressBar` and `display` keep their signatures. The bridge's `BaseOverlay overlay = new ProgressOverlay();` still compiles and behaves identically.

A test should pin down several things. `getStateDelay()` is 250 on a fresh instance and equals `DEFAULT_STATE_DELAY_MS`. A negative argument throws and leaves the previous value. The setter returns the same instance. On a controllable looper, with the default delay, the bar's status is still unchanged at 249 ms and switches at 250 ms. With a delay of 0, the switch happens after idling the looper without advancing the clock. Finally, calling `setStateDelay` after `display` does not alter the timing of the switch already scheduled.

@@ -1,8 +1,10 @@
 /*
  * A progress-bar loading view whose final state is set after a short delay. attachTo (via the base
  * class) prepares the view and finds the progress bar. display(state) adds the view over the
- * parent at once on the UI thread. After 250 ms, a success or failure state moves the bar into
- * that status and starts the matching animation. Any other state only adds the view.
+ * parent at once on the UI thread. After the state delay (250 ms unless changed with
+ * setStateDelay), a success or failure state moves the bar into that status and starts the
+ * matching animation. Any other state only adds the view. The delay is read when display is
+ * called, so changing it affects later calls only.
  */
 package app.ui.widget.overlay;
 
@@ -13,7 +15,7 @@
 
 /**
  * 进度条式加载Overlay
- * 状态管理：延迟250ms后切换成功/失败状态
+ * 状态管理：延迟一段时间（默认250ms，可通过setStateDelay调整）后切换成功/失败状态
  */
 public class ProgressOverlay extends BaseOverlay {
 
@@ -28,9 +30,19 @@
     public static final int LOAD_FAILED = 3;
 
     /**
+     * 默认的状态切换延迟（毫秒）
+     */
+    public static final long DEFAULT_STATE_DELAY_MS = 250;
+
+    /**
      * 进度条组件
      */
     public LoadingProgressView progressBar;
+
+    /**
+     * 状态切换延迟（毫秒），在display调用时读取
+     */
+    private long stateDelayMillis = DEFAULT_STATE_DELAY_MS;
 
     @Override
     public void attachTo(ViewGroup parent) {
@@ -48,10 +60,31 @@
         return overlay.progressBar;
     }
 
+    /**
+     * 设置成功/失败状态的切换延迟
+     *
+     * @param delayMillis 延迟毫秒数，0表示在下一次消息循环时切换
+     * @return 当前Overlay，便于链式调用
+     */
+    public ProgressOverlay setStateDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        stateDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * 获取当前的状态切换延迟（毫秒）
+     */
+    public long getStateDelay() {
+        return stateDelayMillis;
+    }
+
     @Override
     public void display(final int state) {
-        // The delay runs on the handler, but each status change below is posted to the activity's
-        // UI thread because it touches the view.
+        // The delay (stateDelayMillis, read now) runs on the handler, but each status change below
+        // is posted to the activity's UI thread because it touches the view.
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -90,7 +123,7 @@
                         break;
                 }
             }
-        }, 250);
+        }, stateDelayMillis);
 
         // As in LoadingOverlay, the view is detached from an earlier parent first. Index 1
         // needs the parent to hold at least one child.
